A voice message can only be recorded in one unbroken take. If the speaker is interrupted, the choice is to record the interruption or to start over.

Let a screen pause a running recording and continue it later in the same file, ask whether it is paused, and find out beforehand whether the phone supports pausing. Where it does not, the request should be refused and the recording should carry on.

No levels should be reported during a pause. Reported times, the final duration and the too-short check must count recorded time only. Recordings that are never paused must behave as they do now.

The recorder has exactly one notion of time today: the distance from `startTime`. `onAmplitude` receives `System.currentTimeMillis()-startTime`, and at the end `stopTime-startTime` is both handed to `onRecordComplete` and returned. That is right as long as sound is captured from the first moment to the last. It also means a pause cannot simply be bolted on by forwarding a call to `MediaRecorder`, because every number the listener sees would then include silence that is not in the file.

The platform offers what I need: `MediaRecorder` has `pause` and `resume`, and they keep writing to the same output. The alternative suggested by the existing code would be to stop, start a second file and join the pieces later. That needs several paths where the class holds a single `filePath`, plus a joining step that can fail on its own. One recorder and one file keep finishing and cancelling a recording close to what they are now.

Those two platform methods arrive with API level 24, so an older phone must never reach them. I do the version check in one small static method and let `pause` consult it before touching the recorder. A screen can ask the same question before it shows a button. `resume` needs no check of its own, since it goes no further unless `paused` is set, and only a successful `pause` sets that. Lint cannot follow this reasoning, hence the suppression on both methods.

For the time keeping I want two values besides a flag: the moment the current pause begins and the sum of the pauses already finished. The alternative of shifting `startTime` forward on every resume takes fewer fields, but then `startTime` no longer means when the recording starts, and a stop during a pause still needs special treatment. With separate fields the formula is plain: take the end moment, subtract `startTime`, subtract `pausedMillis`.

The end moment in that formula depends on the state. While recording it is the time passed in; while paused it is `pauseStartTime`, because nothing has been captured since. This makes stopping during a pause come out right without first pretending to resume. It also means that `stop` has to work out the duration before it clears `paused`. In the other order, the open pause would be counted as sound, so I keep those two statements together with a comment.

Take a recording that starts at 10000, pauses at 14000, resumes at 34000 and stops at 37000. The present arithmetic gives 27000 for a file that holds about seven seconds. With the new fields, resuming sets `pausedMillis` to 20000, and the result is 37000 minus 10000 minus 20000, which is 7000. A level sample at 35000 in the same recording would carry 25000 by the present expression and carries 5000 by the new one.

The too-short check has the same weakness in the other direction. Suppose the recording starts at 10000, is paused at 10400 and is stopped at 15400 while still paused. The comparison of `stopTime - startTime` with 1000 sees 5400 and lets a scrap of sound through as a complete message. The new duration is 10400 minus 10000, so 400, and the listener gets the existing too-short error while the method returns 0. A pause should not help a recording past the minimum length.

The polling loop needs attention too. It re-posts itself unconditionally and, by its own comment, stops only once the recorder is null. During a pause the recorder stays non-null, so the loop would keep running every `intervalMillis` to no purpose. `pause` therefore takes the pending runnable off the handler, and `resume` calls `sampleAmplitude` directly to start it again. Removing the pending run also prevents a quick pause and resume from leaving two loops going side by side.

There is one way around that removal. The listener is called from inside `sampleAmplitude`, and it may well decide to pause right there. At that moment nothing is pending, so the removal finds nothing, and the method would go on to post the next run after the callback returns. Checking `paused` just before posting closes this gap. A check at the top of the method would be weaker, because a resume within the interval could still meet the leftover run and double the loop.

The first sample after resuming may include a peak from the last moments before the pause, since `getMaxAmplitude` reports the peak since it was last asked. I accept that. The sound belongs to the recording, the sample spans less than one extra interval, and the meter reacts at once when the speaker continues. Reading and discarding a value first would only hide real sound for the sake of tidiness.

Either platform call can throw when the recorder is in the wrong state, for example after a failed start that leaves a recorder behind. I catch `RuntimeException`, log it at debug level as the neighbouring stop code does, and return false. The state changes only after the platform call succeeds. A failed pause leaves the loop running and the clock counting; a failed resume leaves the recording paused, so it can still be stopped with its correct duration or be cancelled.

I deliberately leave `AudioRecordListener` alone. `ChatActivity` implements it as an anonymous class, so another abstract method would break that screen, and the boolean results already tell the caller what happened. Apart from `setListener`, `ChatActivity` only calls `start` and `stop` on the recorder, and all three keep their signatures. A test also looks up the `filePath` field by name, so that field keeps its name and its role. With no pause, `pausedMillis` is 0 and `paused` is false, so the formula reduces to today's subtraction.

The pause state must not leak from one recording into the next. `start` resets the flag and the sum right after it takes `startTime` and before the first sample, so the loop begins normally. `stop` and `cancel` also clear the flag, which means a start that fails afterwards does not appear paused. I do not reset anything earlier in `start`, because a mistaken second start during a pause probably fails inside the platform and should not disturb the recording already held.

A test should pin down the two examples above, a pause called from within `onAmplitude`, a repeated `pause` returning false the second time, and a cancel during a pause followed by a fresh recording. It should also cover a system below level 24, where `pause` returns false and levels keep coming. One thing still has to be checked on a device: how any maximum duration set on the recorder treats paused time. I expect it to follow the recorded media, but that is the platform's decision.

@@ -1,16 +1,18 @@
 /*
  * Records microphone audio to an AAC file under a chosen directory and reports through a listener.
  * start builds and starts the MediaRecorder, then begins a polling loop in sampleAmplitude that
- * posts itself on the handler and reports decibel levels. stop or cancel releases the recorder and
- * sets the field to null, which is what ends that loop. stop reports the duration and file path,
- * or an error when the take lasted under one second. cancel deletes whatever file filePath still
- * names.
+ * posts itself on the handler and reports decibel levels. pause suspends both the recorder and the
+ * loop, and resume continues them in the same file; paused time is left out of every reported time.
+ * stop or cancel releases the recorder and sets the field to null, which ends the loop for good.
+ * stop reports the duration and file path, or an error when less than one second was recorded.
+ * cancel deletes whatever file filePath still names.
  */
 package com.norlarix.pinpintan.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -38,6 +40,18 @@
     private long startTime;
     private long stopTime;
     private String filePath;
+    /**
+     * True from a successful pause until the next resume, stop or cancel.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the pauses already finished in this recording.
+     */
+    private long pausedMillis;
 
     public AudioRecorder(){
         this(AppConstants.audioDir);
@@ -69,12 +83,15 @@
             double db = 20* Math.log10(amplitude);
             if(listener!=null){
                 // 回调振幅分贝
-                listener.onAmplitude(db,System.currentTimeMillis()-startTime);
+                listener.onAmplitude(db,recordedMillis(System.currentTimeMillis()));
             }
         }
-        // Re-posts itself every intervalMillis; the loop stops only at the first run after
-        // recorder becomes null.
-        handler.postDelayed(amplitudeRunnable,intervalMillis);
+        // Re-posts itself every intervalMillis; the loop stops at the first run after recorder
+        // becomes null, or on pause until resume starts it again. The check here covers a
+        // listener that calls pause from within onAmplitude.
+        if(!paused){
+            handler.postDelayed(amplitudeRunnable,intervalMillis);
+        }
     }
 
     public void start(Context mContext){
@@ -103,8 +120,10 @@
             recorder.prepare();
             recorder.start();
             // startTime is taken after recorder.start, and both the amplitude timestamps and the
-            // final duration are measured from it.
+            // final duration are measured from it, less any paused time.
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
             // Takes the first sample at once; later samples follow at intervalMillis through the
             // handler.
             sampleAmplitude();
@@ -139,18 +158,87 @@
         // 这里要释放掉
         recorder =null;
 
+        // The duration depends on paused, so it is worked out before the flag is cleared.
+        long duration = recordedMillis(stopTime);
+        paused = false;
+
         //点击停止时间过早
-        if(stopTime - startTime < 1000){
+        if(duration < 1000){
             listener.onError("录音时间太短");
             return 0;
         }else{
-            listener.onRecordComplete(stopTime-startTime,filePath);
+            listener.onRecordComplete(duration,filePath);
             // Clearing the path once the file is handed to the listener keeps a later cancel from
             // deleting the finished recording.
             filePath = "";
-            return stopTime-startTime;
-        }
-    }
+            return duration;
+        }
+    }
+
+    /**
+     * Tells whether this system can pause a recording; MediaRecorder has pause and resume only
+     * from API level 24 on.
+     */
+    public static boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Suspends the running recording and the amplitude reports. Returns false, with the recording
+     * left as it was, when nothing is recording, it is already paused, or pausing is not possible.
+     */
+    @SuppressLint("NewApi")
+    public boolean pause(){
+        if(recorder==null || paused || !isPauseSupported()){
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.d("pauseRecord", "pause failed", e);
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // Without this a quick resume would find the old run still pending and start a second loop.
+        handler.removeCallbacks(amplitudeRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder refuses; in the latter case it stays paused and can still be stopped or cancelled.
+     */
+    @SuppressLint("NewApi")
+    public boolean resume(){
+        if(recorder==null || !paused){
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.d("resumeRecord", "resume failed", e);
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis()-pauseStartTime;
+        paused = false;
+        sampleAmplitude();
+        return true;
+    }
+
+    /**
+     * Time actually recorded up to now. During a pause the count stands still at the moment the
+     * pause began.
+     */
+    private long recordedMillis(long now){
+        long end = paused ? pauseStartTime : now;
+        return end-startTime-pausedMillis;
+    }
+
     /**
      * Safe to call when nothing is recording. It releases any recorder, then deletes the file at
      * filePath if it exists.
@@ -166,6 +254,7 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
         File file = new File(filePath);
         if(file.exists()){
             file.delete();
